On the reminder history screen, paging loses its place whenever a request fails. The page counter has already moved on, so after a failed load-more the missing page is not asked for again. After a failed refresh, the rows stay on screen but the next load-more asks for page 2 and repeats rows. The list is also left in its loading state when no page comes back.

Paging should always continue from the last page that is really shown, and a failed or missing answer should leave the list ready to load again. Otherwise users miss records or see them twice.

The trouble starts with what pageNum stands for. It is a single counter that plays two parts: it is the page to request, and it is also taken as the page the list has reached. onLoadMore raises it with pageNum++ before requestHistory runs, and a refresh sets it to 1. Both happen before anyone knows whether the request will succeed, so as soon as one fails the two meanings drift apart.

The String overload of accept is the failure path, and it only dismisses the dialog. Its own comment admits that the page counter stays advanced after a load-more. Suppose pages 1 and 2 are shown. A load-more sets pageNum to 3 and the request fails. Under the present lines pageNum stays 3, so the next load-more computes 4 and page 3 never reaches the list. What I want is for that second attempt to ask for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a refresh sets pageNum to 1. If it fails, dataList is untouched, because clearing only happens in the bean overload, yet the counter says 1. The next load-more asks for page 2, and its rows are appended below page 3, so everything from page 2 appears twice. With the new lines that load-more asks for 4, which is the page that really follows the visible rows.

There is a second half to this. When a non-empty page arrives, accept calls refreshComplete on the list, and that call serves load-more answers as well as refreshes. On the String path, and when bean is null, nothing of the kind is called. XRecyclerView probably holds back further load-more callbacks until the current one is finished, so correcting the number alone could still leave the user with a spinning footer and no way to retry. The counter and the loading state have to be put right together.

The obvious small remedy is to decrement pageNum in the failure path. That repairs the load-more case but not the refresh, where the former value has already been overwritten by 1 and a decrement would give 0. Remembering the previous value before each request would work, but then every failure path has to restore it. I prefer to keep pageNum as the page of the latest request and add loadedPage for the last page whose rows are in dataList. Only a successful answer moves it, so failures need no undo at all.

With that split, onLoadMore sets pageNum to loadedPage + 1, and the bean overload assigns loadedPage = pageNum once rows have been appended. The test for pageNum == 1 keeps its meaning, since it still asks which page this answer belongs to. requestHistory can keep its signature too, which I like because these methods pass their parameter types to PatchProxy and I would rather not disturb that.

Empty pages need some care. If page 4 comes back empty, nothing from it is shown, so loadedPage should stay at 3; should paging resume later, 4 is the right page to try again. An empty first page is different, because the list has just been cleared. There loadedPage must drop to 0 along with the clear, or a stale 3 would survive next to an empty list. Starting the field at 0 also covers a first load that fails: if a load-more is then triggered, it asks for page 1, whereas today it would ask for 2 and skip the first page.

For the loading state I reuse refreshComplete instead of bringing in another call, since the success path already relies on it for both kinds of request. I put it in the String overload and in a new else branch for a null bean, each behind the same null check on xrlvHistoryList that the success path uses. The adapter needs no notification in either place, because dataList has not changed.

One thing remains outside this: two requests in flight at once would still share pageNum, so a late answer could be filed under the wrong page. The loading dialog probably keeps the user from starting a second request, and that is worth checking, but it is a separate question from recovering after a failure. ReminderActivity only starts this screen with a plain intent and the view binding only calls onViewClicked, so neither is affected.

A test should drive the callbacks with a stubbed loader and look at the requested page numbers. Success, success, failure, load-more should request 1, 2, 3, 3. Three successful pages, a failed refresh and a load-more should end with a request for 4 and no repeated rows. A null bean should behave like the String answer, an empty first page should leave the list empty, and a successful refresh should still replace the rows and be followed by page 2.

@@ -3,8 +3,9 @@
  * user type and builds the list; the list's pull-to-refresh and load-more callbacks set pageNum
  * and call requestHistory, which shows a loading dialog and asks the DataLoader presenter for one
  * page. The loader answers through accept: the bean overload clears the list when pageNum is 1,
- * appends the page and notifies the adapter, while the String overload only closes the dialog.
- * Tapping a row opens a web route with that record's id.
+ * appends the page, records it in loadedPage and notifies the adapter, while the String overload
+ * closes the dialog and ends the list's loading state, so that the same page can be asked for
+ * again. Tapping a row opens a web route with that record's id.
  */
 package com.melvanor.agent.doctor.home;
 
@@ -69,10 +70,17 @@
   private Dialog loadingDialog;
 
   /**
-   * One-based page counter; 1 makes the next non-null response replace the list. Example: a
-   * refresh sets 1, two load-mores then request 2 and 3.
+   * One-based page of the latest request; 1 makes the next non-null response replace the list.
+   * Example: a refresh sets 1, two load-mores then request 2 and 3 if every page arrives.
    */
   private int pageNum = 1;
+
+  /**
+   * Last page whose rows are in dataList, 0 while the list is empty. Only a page that arrives
+   * moves it, so a failed request leaves it where the visible rows end. Example: with pages 1 to
+   * 3 shown, a failed refresh keeps 3 and the next load-more asks for 4.
+   */
+  private int loadedPage = 0;
 
 
   @Override
@@ -145,9 +153,10 @@
           return;
         }
 
-        // Advanced before the request so accept sees the new value; after page 1, the first
-        // load-more asks for page 2 and appends it.
-        pageNum++;
+        // Counted from the rows already shown, not from the latest request: a page that failed is
+        // asked for again, and a failed refresh does not send paging back to page 2. Set before
+        // the request so accept knows which page it receives.
+        pageNum = loadedPage + 1;
         requestHistory();
       }
     });
@@ -243,12 +252,15 @@
       // Clearing comes before the emptiness check, so an empty first page empties the list.
       if (pageNum == 1) {
         dataList.clear();
+        loadedPage = 0;
       }
       List<GetGroupMessageBean.ResBean.DataBean> data = bean.getRes().getData();
       if (data != null && data.size() > 0) {
         for (int i = 0; i < data.size(); i++) {
           dataList.add(data.get(i));
         }
+        // Moved only when rows were added, so an empty page is not counted as loaded.
+        loadedPage = pageNum;
         if (xrlvHistoryList != null) {
           xrlvHistoryList.refreshComplete();
           xrlvHistoryList.setFootViewText("", "");
@@ -264,6 +276,12 @@
         adapter.notifyDataSetChanged();
       }
 
+    } else {
+      // No page came back: the rows and loadedPage stay, and the list is made ready to load again,
+      // just as after a failed request.
+      if (xrlvHistoryList != null) {
+        xrlvHistoryList.refreshComplete();
+      }
     }
   }
 
@@ -274,9 +292,14 @@
       return;
     }
 
-    // List contents and pageNum are left as they are, so after a load-more the page counter stays
-    // advanced.
+    // List contents and loadedPage are left as they are, so the next load-more asks for the page
+    // that follows the visible rows.
     DialogUIUtils.dismiss(loadingDialog);
+
+    if (xrlvHistoryList != null) {
+      // Ends the loading state the same way a non-empty page does, so the user can try again.
+      xrlvHistoryList.refreshComplete();
+    }
   }
 
 }
